Queue content can only be queried one queue at a time. Someone who shows several queues of a branch must ask repeatedly, and each full-visit answer is converted against its own current time, so figures from different queues do not line up.

We want one query on the bean that covers several queues of one branch, for both full and tiny visits. The answer is grouped by queue id in the order asked. Repeated ids are answered once, and queues without visits are still present. All full visits in one answer share one reference time. Single-queue queries keep their results.

The present bean answers for exactly one queue per call. getFullVisitsInQueue fetches the visits for a branch id and a queue template id and hands them to createFullVisits, which looks up the branch time zone, takes the current time in that zone and converts each visit. getTinyVisitsInQueue does the same in a shorter form, with only the time zone passed to the conversion. Neither accepts more than one queue id.

The awkwardness shows as soon as somebody needs two queues of the same branch together. The reference time is taken inside createFullVisits, so its scope is one list of visits. The comment there states the intent well: every visit in one response is converted against the same time. With two queues there are two responses, so that guarantee stops at the queue boundary. The time zone is also looked up again for each queue, although it belongs to the branch and not to the queue.

Take branch 7 with queues 11 and 12. Today a caller makes two calls. Suppose the first takes its current time at 10:00:00.900 and the second at 10:00:01.100. A visit in queue 11 and one in queue 12 that both began waiting at 09:50:00.000 are then converted against times 200 milliseconds apart. Any duration the conversion derives from that time, which is probably what it is passed for, can come out as 600 whole seconds for one and 601 for the other, though the two visitors have waited equally long.

With the new query the caller passes 7 and the ids 11 and 12 once. Both lists are fetched, the time zone is looked up once, one current time is taken, say 10:00:01.100, and both visits are converted against it. The two visitors get the same input and so are treated alike. The answer is a map with key 11 first and key 12 second, each holding its own list.

The cause is where the time is taken, so that is what I move. createFullVisits stops looking up the zone and the clock and receives both as parameters. The public methods decide the scope: getFullVisitsInQueue takes them for its single list, and the several-queue method takes them once for all lists. The conversion loop itself stays the same and serves both paths, so the two kinds of answer cannot drift apart in how a visit is converted.

The alternative the code itself suggests is a loop that calls getFullVisitsInQueue for each id and collects the results. It is shorter, but it takes a fresh current time on every turn and so reproduces the very problem. Another option is to return one flat list for all queues. That loses which visit belongs to which queue, unless the visit carries that itself, and it gives no way to show that a queue was asked for and found empty. Grouping by queue id avoids both.

The order of steps matters. Today the visits are fetched first and the time is taken afterwards, so the reference time is never earlier than the fetch. I keep this for one queue, and for several queues I fetch every list before touching the clock. If the time were taken first, a visitor who joined queue 12 while queue 11 was being read could appear to have arrived in the future. That means two loops instead of one, which I think is a fair price.

For the map I use a LinkedHashMap, so that iteration follows the order in which the caller asked. Repeated ids go through a LinkedHashSet first: a request for 11, 12, 11 fetches each queue once and yields the keys 11 and 12 in that order. Without this the second fetch of 11 would silently replace the first while costing a query, so dropping the repeat is both cheaper and easier to explain.

Empty cases need a decision. A queue whose full-visit list is empty still gets its key, with an empty list, because the loop in createFullVisits simply does not run. An empty collection of ids gives an empty map; the time zone lookup still happens, in line with how an empty visit list behaves today. I do not shortcut either case, since skipping the lookup would also skip whatever error it may raise for a bad branch id.

Tiny visits get the matching query, because an overview of several queues is a natural place for the lighter form. Here I must be careful about the promise. The static conversion receives only the visits and the time zone, so if it needs a current time it probably reads the clock itself. I can share the time zone lookup and group the answer in the same way, but I cannot claim one reference time for tiny visits without changing that conversion. The Javadoc of the new method therefore says plainly that only the time zone is shared.

The date-time format stays where it is, requested per visit in the loop through getDateTimeFormat. I considered resolving it once next to the time zone, as a further shared value. But in the present loop it is never requested when there are no visits, and looking it up front would make an empty queue depend on a system parameter it does not need now. That is a change in behaviour nobody needs for this purpose.

Existing callers are unaffected in what they get. getFullVisitsInQueue and getTinyVisitsInQueue keep their signatures, and the sequence of fetch, time zone, current time and conversion for one queue is the same as before. Only the private createFullVisits changes its parameters, so its Javadoc has to follow. The opening comment of the source also needs correcting, since it says that createFullVisits looks up the zone and takes the time, which will no longer be true.

The new methods are public on the bean but not part of the QueueInfoTransaction interface, so they carry no Override annotation. A caller that holds only the interface cannot reach them until it declares them too, and how transactions are applied to the bean probably decides whether that step is needed. It still has to be checked, and I prefer to leave the interface alone here, because any other implementation would stop compiling.

A test should mock the managers and ask for queues 11, 12 and 11 of branch 7. It should pin down that the keys are 11 and 12 in that order, that each queue is fetched once, that the time zone is looked up once and only after both fetches, and that a queue without full visits maps to an empty list. A single-queue test should confirm that one call still costs one fetch and one time zone lookup. The shared reference time is best checked by replacing the time and visit helpers and comparing the DateTime passed for visits of different queues.

@@ -1,10 +1,11 @@
 /*
  * Answers queue-content queries for a branch by fetching visits from VisitManager and converting
- * them into connector DTOs. For full visits, createFullVisits looks up the branch time zone once
- * and takes a single current time in that zone. It then hands each visit to VisitUtil together
+ * them into connector DTOs. A query covers one queue or several queues of the branch. For full
+ * visits, each query looks up the branch time zone once and takes a single current time in that
+ * zone after fetching. createFullVisits then hands each visit to VisitUtil together
  * with the date-time format. That format is read from the system parameter cache on first use and
  * kept in a static field that every instance shares. Tiny visits are converted by a static
- * VisitUtil method that receives only the branch time zone.
+ * VisitUtil method that receives only the branch time zone, also looked up once per query.
  */
 package com.raltarel.qp.jiql.core.cfm.transactions;
 
@@ -20,7 +21,11 @@
 import com.raltarel.qp.jiql.core.domain.cfm.VisitJpa;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -81,24 +86,55 @@
             log.debug("Get Full Visits in Queue, branch id {}, queue id {}", debugParams);
         }
         final List<VisitJpa> jiqlVisits = visitManager.getFullVisitsInQueue(branchId, queueTemplateId);
-        return createFullVisits(branchId, jiqlVisits);
+        // An empty visit list still costs these two lookups and yields an empty list.
+        final String timeZone = branchManager.getTimeZoneForBranch(branchId);
+        final DateTime now = timeUtilV2.getCurrentTimeAsDateTime(timeZone);
+        return createFullVisits(jiqlVisits, timeZone, now);
+    }
+
+    /**
+     * Get the full visits of several queues of one branch. All visits in the answer are converted
+     * against the same reference time, so figures from different queues can be compared.
+     *
+     * @param branchId         The branch id
+     * @param queueTemplateIds The queue ids, repeated ids are answered once
+     * @return The visits by queue id, in the order asked. A queue without visits has an empty list
+     * @throws QException
+     */
+    public Map<Integer, List<Visit>> getFullVisitsInQueues(Integer branchId, Collection<Integer> queueTemplateIds)
+            throws QException {
+        if (log.isDebugEnabled()) {
+            final Object[] debugParams = {branchId, queueTemplateIds};
+            log.debug("Get Full Visits in Queues, branch id {}, queue ids {}", debugParams);
+        }
+        final Map<Integer, List<VisitJpa>> jiqlVisitsByQueue = new LinkedHashMap<>();
+        for (Integer queueTemplateId : new LinkedHashSet<Integer>(queueTemplateIds)) {
+            jiqlVisitsByQueue.put(queueTemplateId, visitManager.getFullVisitsInQueue(branchId, queueTemplateId));
+        }
+
+        // The current time is taken after the last fetch, so it is never earlier than the moment
+        // any of the queues was read.
+        final String timeZone = branchManager.getTimeZoneForBranch(branchId);
+        final DateTime now = timeUtilV2.getCurrentTimeAsDateTime(timeZone);
+
+        final Map<Integer, List<Visit>> connectorVisitsByQueue = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<VisitJpa>> entry : jiqlVisitsByQueue.entrySet()) {
+            connectorVisitsByQueue.put(entry.getKey(), createFullVisits(entry.getValue(), timeZone, now));
+        }
+        return connectorVisitsByQueue;
     }
 
     /**
      * Create a List of Full Visits
      *
-     * @param branchId   The branch id
      * @param jiqlVisits A list of jiql Visits
+     * @param timeZone   The time zone of the branch
+     * @param now        The reference time, the same for every visit in one response
      * @return A list of Visits
      * @throws QException
      */
-    private List<Visit> createFullVisits(Integer branchId, List<VisitJpa> jiqlVisits) throws QException {
+    private List<Visit> createFullVisits(List<VisitJpa> jiqlVisits, String timeZone, DateTime now) throws QException {
         final List<Visit> connectorVisits = new ArrayList<>();
-        // The time zone and current time are computed once before the loop, so every visit in one
-        // response is converted against the same reference time. An empty visit list still costs
-        // these two lookups and yields an empty list.
-        final String timeZone = branchManager.getTimeZoneForBranch(branchId);
-        final DateTime now = timeUtilV2.getCurrentTimeAsDateTime(timeZone);
 
         for (VisitJpa jiqlVisit : jiqlVisits) {
             final Visit connectorVisit = visitUtil.createVisit(jiqlVisit, getDateTimeFormat(), now, timeZone);
@@ -133,5 +169,33 @@
         return VisitUtil.createTinyVisitsInQueue(visits, branchManager.getTimeZoneForBranch(branchId));
     }
 
+    /**
+     * Get the tiny visits of several queues of one branch. The queues share the branch time zone
+     * only; no common reference time is passed to the conversion.
+     *
+     * @param branchId         The branch id
+     * @param queueTemplateIds The queue ids, repeated ids are answered once
+     * @return The tiny visits by queue id, in the order asked. Every queue asked for has an entry
+     * @throws QException
+     */
+    public Map<Integer, List<TinyVisitInQueue>> getTinyVisitsInQueues(Integer branchId,
+            Collection<Integer> queueTemplateIds) throws QException {
+        if (log.isDebugEnabled()) {
+            final Object[] debugParams = {branchId, queueTemplateIds};
+            log.debug("Get Tiny Visits in Queues, branch id {}, Queue template orig ids {}", debugParams);
+        }
+        final Map<Integer, List<VisitInfoInQueue>> visitsByQueue = new LinkedHashMap<>();
+        for (Integer queueTemplateId : new LinkedHashSet<Integer>(queueTemplateIds)) {
+            visitsByQueue.put(queueTemplateId, visitManager.getTinyVisitsInQueue(branchId, queueTemplateId));
+        }
+
+        final String timeZone = branchManager.getTimeZoneForBranch(branchId);
+        final Map<Integer, List<TinyVisitInQueue>> tinyVisitsByQueue = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<VisitInfoInQueue>> entry : visitsByQueue.entrySet()) {
+            tinyVisitsByQueue.put(entry.getKey(), VisitUtil.createTinyVisitsInQueue(entry.getValue(), timeZone));
+        }
+        return tinyVisitsByQueue;
+    }
+
 
 }
